Each tradition stores the minimum version it supports, but the model offers no way to ask whether a given version meets it, so every caller has to write that comparison and decide alone what the boundary and an unset minimum mean. Let callers check one tradition against a version, and reduce a loaded list to the traditions that version can use. Stored items must not change.

The bean holds minSupportedVersion as a plain private int next to hasNornelin, and the comment on it says only that it reads as 0 when never set. The value is a rule in waiting: it means something only when compared with a version, and that comparison has no home here. A caller has to choose between greater-than and greater-or-equal and work out what 0 implies. Two screens that choose differently would disagree about the same item exactly at the boundary.

The word minimum settles the first question: a version equal to the stored number is supported, so the test is version >= minSupportedVersion. The second follows from the primitive type. An item that never had a minimum holds 0, and any version from 0 up passes without a special case. I want that meaning written on the field as well, since that is where someone wonders about 0. The number being compared is probably the app's own version code, but I take it as a parameter, because a mapped bean should not reach out to ask which build it runs in.

I also want the list form. The program scans all traditions and hands the whole result to a callback, so the natural question is which of these are usable, not only whether one is. A static supportedBy that goes through the list and relies on supportsVersion keeps the rule in a single place. It builds a new ArrayList instead of removing entries from the argument, because a list that comes from a mapper scan may well be unmodifiable, and the caller may still need the full set. Order is kept, and an empty input gives an empty list.

Naming needs care in this class. DynamoDBMapper discovers attributes through methods that begin with get or is, so a helper called something like isSupported invites confusion with a mapped property, and without parameters it would become one. Names starting with supports and supported stay clear of that, need no ignore annotation, and leave what is written to the table as it is. Existing callers see no difference until they choose to use the new methods; in particular, the scan result is not filtered behind their backs.

Take a tradition with a minimum of 12. Today a caller holding version 12 gets only the number 12 back and must decide for itself; with the new check, 12 gives true and 11 gives false. For a list with minimums 0, 12 and 15 and version 12, supportedBy returns the first two in that order, and the list passed in still has three entries. A test should pin down the equal case, one below it, a freshly constructed Tradition against version 0, and the untouched input list.

@@ -10,6 +10,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DynamoDBTable(tableName = "h1")
 public class Tradition {
 
@@ -18,7 +21,8 @@
     private String description;
     private String levels; // stored under the "courses" attribute
     /**
-     * Primitive int, so it reads as 0 when never set.
+     * Primitive int, so it reads as 0 when never set, which supportsVersion treats as no minimum
+     * for any version from 0 up.
      */
     private int minSupportedVersion;
     private boolean hasNornelin;
@@ -85,6 +89,29 @@
         this.UID = UID;
     }
 
+    /**
+     * Tells whether the given version meets this tradition's minimum; a version equal to the
+     * minimum is supported. The name avoids the "get" and "is" prefixes, by which DynamoDBMapper
+     * recognises attributes.
+     */
+    public boolean supportsVersion(int version) {
+        return version >= minSupportedVersion;
+    }
+
+    /**
+     * Returns a new list of the traditions that support the given version, in their original
+     * order. The list passed in is left as it is.
+     */
+    public static List<Tradition> supportedBy(List<Tradition> traditions, int version) {
+        List<Tradition> supported = new ArrayList<>();
+        for (Tradition tradition : traditions) {
+            if (tradition.supportsVersion(version)) {
+                supported.add(tradition);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public String toString() {
         return "Tradition{" +
